The minesweeper tests drive almost everything through the keypad. Touch only ever flags, marks and erases one mine, so opening a cell through the popup is never checked: not on a blank, not on a mine, and no game is ever won by touch. Replay is checked only by the game state after a loss. Nobody checks that the new board comes back fully closed with its flag count restored, that it can be won, or that Replay works after a win. These are everyday paths for players on touch phones and for anyone playing more than one round.

Today the suite opens the game at level 0, closes the help with the right soft key, and then plays mostly by keys. `moveTo` walks the cursor with the arrow keys. `clearBoard` flags each mine with the left soft key and opens every other closed cell with Fire. The only touch test is `flagTakenBackByTouchStillWins`. It uses popup buttons 1, 2 and 3 on a single mine. Button 0, which opens a cell, is never pressed. If the popup's open button stopped spreading through blanks, or stopped ending the game on a mine, nothing here would notice.

Replay has the same kind of gap. After a loss, `mineEndsTheGameShowingMinesAndWrongFlags` presses the left soft key and only checks that `gameState` is 0 again. The board could still show the opened mine as 6, the wrong flag as 5 and the other mines as 4, or the static `flagCount` could keep whatever it had when the game ended, and the test would still pass. Replay after a win is not exercised at all, even though `assertWon` checks that the title reads "Replay" at that point.

To check replay properly I first need to say what a fresh board looks like, using only the state values the tests already rely on. The flag cycle test shows that a cell goes to 0 on the first press, 1 on the second and 2 on the third. So 2 is probably the closed, unmarked state a cell starts in. The comment in `assertWon` says the count drops by one for each flag and reaches 0 once every mine is flagged. So on a new board `flagCount` should equal the number of mines. I will add a small `mineCount` helper and an `assertFreshBoard` check. That check asks for `gameState` 0, every cell at 2 and `flagCount` equal to the mine count. I will also call it from `open()`, so every test first confirms it starts from such a board. This adds checks and removes none.

For touch I want both opening and winning. The simplest route reuses `tapButton`. It already taps the middle of a cell, lays out the popup with `paint()` and taps five pixels inside the chosen button. I will give `clearBoard` a boolean that picks touch or keys. The existing no-argument form keeps its meaning by passing false, so every current caller still clears by keys, as its comment says.

There is one limit. The touch test asserts that the mine it uses lies above row 17, "above the soft keys' touch areas". So a tap on a cell in row 17 or lower probably lands on a soft key rather than on the board. In touch mode, the clearing loop therefore uses the popup only for cells with `i / columns < 17` and falls back to the arrow keys for any cell further down. With 10 columns, cell 165 is in row 16 and is tapped, while cell 175 is in row 17 and is reached by keys. If the board has no such rows, the fallback never runs. Using keys there, instead of asserting that every row is tappable, keeps the test independent of the board's height.

I considered writing a separate touch-only clearing routine. It would repeat the skip rule, which reads the cells afresh for each index because an opened blank opens its neighbours. That rule is what the existing comment explains. One loop with a single choice of input keeps that rule in one place. Both branches then end in the same check: a mine must show 0 (flagged) and a safe cell must show 3 (open).

The neighbour check in `blankOpensNeighboursAndClearingTheBoardWins` also becomes a helper, `assertNeighboursOpen`, so the key test and the new touch test assert the same thing. It takes the cell's column and row, walks dx and dy from -1 to 1, and skips any neighbour with `c < 0`, `r < 0`, `c >= columns` or `r >= rows`. Every neighbour inside the board must show 3. Take a blank at index 0 with 10 columns. The neighbours at column -1 and row -1 are skipped, and cells 0, 1, 10 and 11 must all be open. That is the same set the inline loop checks today.

The new touch test finds the first blank with `find(0, 0)` and asserts that it lies above row 17. It opens the blank with button 0, checks its neighbours, clears the rest of the board in touch mode and expects `assertWon` to hold. For a blank at cell 23 with 10 columns, `tapButton` taps 105 pixels right and 75 down from the board's corner, as its comment says. The popup's open button should then leave cells 12, 13, 14, 22, 23, 24, 32, 33 and 34 all at 3, just as Fire does.

A second touch test opens the first mine with button 0. It expects the same outcome the key test pins down: `gameState` 1, the opened mine at 6 and every other mine at 4. It then paints the lost screen. `tapButton` already asserts that `cellSelected` is false after the button tap, so the popup must close even when the tap ends the game.

The loss test keeps its existing `gameState` check after Replay and goes further. It asserts a fresh board, clears it by keys and wins. Its doc comment gains a clause saying so, so that it describes the test accurately. A new test, `replayAfterAWinStartsAFreshBoard`, wins by keys, presses the left soft key (the one that reads "Replay" after a win), asserts a fresh board and wins a second time. After a loss the cursor may sit anywhere. That does not matter, because `moveTo` reads `cursorIndex` before walking.

Two assumptions need noting. First, Replay probably does not bring the help screen back; the existing loss test already presses nothing after Replay and reads `gameState` 0. Second, the fresh-board check relies on new cells starting at 2, which follows from the flag cycle ending there. If either turns out to be wrong, `assertFreshBoard` will point straight at the cell or field that differs, because each cell assertion carries its index in the message.

Nothing the game code exposes changes. The reflection field names in use (`cells`, `flagCount`, `gameState`, `cursorIndex`, `boardLeft`, `boardTop`, `buttonBounds`, `cellSelected`, `rowCount`) are all ones the tests already read. The clock test and the mine-count test are left as they are.

@@ -35,10 +35,29 @@
 		return intField(BombScreen.class, "flagCount");
 	}
 
+	/** The number of mines on the board. */
+	private int mineCount() {
+		int count = 0;
+		for (IntPair cell : cells()) {
+			if (cell.getFirst() == -1) count++;
+		}
+		return count;
+	}
+
+	/** A new board is being played, with every cell closed and unmarked (2) and no flag used. */
+	private void assertFreshBoard() {
+		assertEquals(0, intField(mines, "gameState"));
+		for (int i = 0; i < cells().length; i++) {
+			assertEquals("cell " + i, 2, cells()[i].getSecond());
+		}
+		assertEquals(mineCount(), flagCount());
+	}
+
 	private void open() {
 		mines = (BombScreen) openGame(4, 0);
 		key(SOFT_RIGHT); // closes the help
 		columns = intField(mines, "columnCount");
+		assertFreshBoard();
 	}
 
 	/**
@@ -56,6 +75,14 @@
 
 	/** Flags every mine not flagged yet and opens every closed cell, by keys. */
 	private void clearBoard() {
+		clearBoard(false);
+	}
+
+	/**
+	 * Flags every mine not flagged yet and opens every closed cell, by keys or, for cells above the
+	 * soft keys' touch areas, by the popup's buttons.
+	 */
+	private void clearBoard(boolean byTouch) {
 		// The cells are read again for every index, since opening a blank also opens the cells
 		// around it.
 		for (int i = 0; i < cells().length; i++) {
@@ -63,14 +90,16 @@
 			if (cells()[i].getSecond() == 3 || (cells()[i].getFirst() == -1 && cells()[i].getSecond() == 0)) {
 				continue;
 			}
-			moveTo(i);
-			if (cells()[i].getFirst() == -1) {
-				key(SOFT_LEFT); // Flag
-				assertEquals(0, cells()[i].getSecond());
+			boolean mine = cells()[i].getFirst() == -1;
+			if (byTouch && i / columns < 17) {
+				tapButton(i, mine ? 1 : 0); // Flag or open
 			} else {
-				key(Canvas.FIRE);
-				assertEquals(3, cells()[i].getSecond());
-			}
+				// Rows from 17 down lie under the soft keys' touch areas, so they take keys.
+				moveTo(i);
+				key(mine ? SOFT_LEFT : Canvas.FIRE); // Flag or open
+			}
+			// A flagged mine shows as 0, an opened cell as 3.
+			assertEquals(mine ? 0 : 3, cells()[i].getSecond());
 		}
 	}
 
@@ -88,6 +117,19 @@
 			if (cells()[i].getFirst() == value) return i;
 		}
 		throw new AssertionError("no cell of " + value);
+	}
+
+	/** Asserts that a cell and every neighbour of it inside the board are open (3). */
+	private void assertNeighboursOpen(int cell) {
+		int rows = intField(mines, "rowCount");
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				int c = cell % columns + dx, r = cell / columns + dy;
+				if (c >= 0 && r >= 0 && c < columns && r < rows) {
+					assertEquals(3, cells()[r * columns + c].getSecond());
+				}
+			}
+		}
 	}
 
 	/** Taps a cell, then one of the four popup buttons: 0 open, 1 flag, 2 ?, 3 erase. */
@@ -112,16 +154,8 @@
 		int blank = find(0, 0);
 		moveTo(blank);
 		key(Canvas.FIRE);
-		int rows = intField(mines, "rowCount");
-		for (int dy = -1; dy <= 1; dy++) {
-			for (int dx = -1; dx <= 1; dx++) {
-				int c = blank % columns + dx, r = blank / columns + dy;
-				if (c >= 0 && r >= 0 && c < columns && r < rows) {
-					// Every neighbour inside the board is open, including the blank itself.
-					assertEquals(3, cells()[r * columns + c].getSecond());
-				}
-			}
-		}
+		// Every neighbour inside the board is open, including the blank itself.
+		assertNeighboursOpen(blank);
 		clearBoard();
 		assertWon();
 	}
@@ -164,7 +198,41 @@
 		assertWon();
 	}
 
-	/** Opening a mine ends the game, showing every other mine and each wrong flag. */
+	/** On touch, the popup's open button on a blank opens its neighbours; the board can be won by touch. */
+	@Test
+	public void blankOpenedByTouchOpensNeighboursAndTouchWins() {
+		open();
+		int blank = find(0, 0);
+		assertTrue(blank / columns < 17); // above the soft keys' touch areas
+		tapButton(blank, 0);
+		// Every neighbour inside the board is open, including the blank itself.
+		assertNeighboursOpen(blank);
+		clearBoard(true);
+		assertWon();
+	}
+
+	/** On touch, the popup's open button on a mine ends the game just as Fire does. */
+	@Test
+	public void mineOpenedByTouchEndsTheGame() {
+		open();
+		int mine = find(-1, 0);
+		assertTrue(mine / columns < 17); // above the soft keys' touch areas
+		tapButton(mine, 0);
+		assertEquals(1, intField(mines, "gameState"));
+		// The opened mine shows as 6 and every other mine as 4.
+		assertEquals(6, cells()[mine].getSecond());
+		for (int i = 0; i < cells().length; i++) {
+			if (i != mine && cells()[i].getFirst() == -1) {
+				assertEquals(4, cells()[i].getSecond());
+			}
+		}
+		paint();
+	}
+
+	/**
+	 * Opening a mine ends the game, showing every other mine and each wrong flag; Replay then deals
+	 * a fresh board that can be won.
+	 */
 	@Test
 	public void mineEndsTheGameShowingMinesAndWrongFlags() {
 		open();
@@ -186,6 +254,21 @@
 		paint();
 		key(SOFT_LEFT); // Replay
 		assertEquals(0, intField(mines, "gameState"));
+		assertFreshBoard();
+		clearBoard();
+		assertWon();
+	}
+
+	/** Replay after a win deals a fresh board, which can be won again. */
+	@Test
+	public void replayAfterAWinStartsAFreshBoard() {
+		open();
+		clearBoard();
+		assertWon();
+		key(SOFT_LEFT); // Replay
+		assertFreshBoard();
+		clearBoard();
+		assertWon();
 	}
 
 	/** Every safe cell counts the mines around it; Easy, Medium and Hard lay 9, 11 and 18 percent. */
